The update dialog crashes during composition when it is told a download is running but the download state is not a downloading one. In both the mandatory and the postponable variant, it should then show its normal non-downloading content, so the user can still act. Progress must look the same when the two agree.

Both dialog bodies choose the progress branch from isDownloading alone and then cast downloadState to DownloadState.Downloading to read percent. The two values arrive as separate inputs, and nothing in these lines makes them agree. The comment in the first body even admits that the cast throws when they differ. An exception at that point escapes from composition, so it probably takes the whole screen down rather than only the dialog.

I make the progress branch require both isDownloading and a downloadState that is DownloadState.Downloading. The type check smart-casts the value, so the unchecked assumption disappears along with the cast. Testing only the type would be shorter, but it would change a case that works today: with isDownloading false and a Downloading state, the dialog takes the else branch, and I want to keep that. Staying in the progress branch and drawing nothing on a mismatch would avoid the crash too, but it would leave the user without the button that the else branch holds.

Take isDownloading = true with a state that records a failed download. Today the condition passes, the cast throws a ClassCastException, and nothing is shown. With the combined condition the else branch runs, which in the first body covers the optional failure text and the button; the second body probably does the same with its own buttons. Take isDownloading = true with a Downloading state whose percent is 40. Both the present and the new code pass 40 to DownloadProgressText, inside the same replace group.

Each branch still opens its own group under its existing key, so switching between the branches as the state catches up needs no further care. The comment about the throwing cast becomes false and has to be reworded. One consequence remains to be checked: during a mismatch the update button can be tapped, so the download code should tolerate a second start. A test should compose both bodies with the flag set and a non-downloading state, expecting the button and no exception, and should also pin down the matching case and the case where the flag is false.

@@ -67,11 +67,13 @@
                 composer,
                 48,
             )
-            if (isDownloading) {
+            // isDownloading and downloadState are passed separately and may disagree. Progress is
+            // shown only when both report a running download; any other combination falls through
+            // to the button, so the dialog never loses its only action.
+            if (isDownloading && downloadState is DownloadState.Downloading) {
                 composer.startReplaceGroup(338005852)
-                // isDownloading may be true only while downloadState is DownloadState.Downloading,
-                // otherwise this cast throws. The percent is shown as reported.
-                BaseDecoder.DownloadProgressText((downloadState as DownloadState.Downloading).percent, composer, 0)
+                // The percent is shown as reported.
+                BaseDecoder.DownloadProgressText(downloadState.percent, composer, 0)
                 composer.endReplaceGroup()
             } else {
                 // The outer group spans the optional failure text and the button, so the nested
@@ -128,9 +130,11 @@
                 composer,
                 48,
             )
-            if (isDownloading) {
+            // As in kind 1, progress needs both values to agree; otherwise the non-downloading
+            // content is laid out.
+            if (isDownloading && downloadState is DownloadState.Downloading) {
                 composer.startReplaceGroup(412081056)
-                BaseDecoder.DownloadProgressText((downloadState as DownloadState.Downloading).percent, composer, 0)
+                BaseDecoder.DownloadProgressText(downloadState.percent, composer, 0)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(412205862)
